When the arriving screen is recreated, for example after the phone is rotated, the status line loses whatever the tracking service last reported. It falls back to the layout's initial text and stays that way until the next status broadcast arrives, which may take a while.

The screen should come back showing the same status the user was reading a moment ago, including the error text if that was on screen. It should then carry on updating from new broadcasts as it does now.

Nothing about the button, the broadcast action or the status codes should change.

Today the status text is written in only one place: the anonymous `BroadcastReceiver`. It reads the `status` extra with a default of 0. It then looks that code up in the `arriving_status` string array and falls back to `arriving_status_error` when the code is at or past the end of the array. The activity keeps nothing of what it has shown. When it is destroyed and recreated for a configuration change, `onCreate` inflates `arriving_view` again and finds `arrivingStatus` afresh. It registers the receiver and refreshes the button, but it does not restore the status line. A plain `TextView` probably does not save text that was set from code, so the line shows whatever the layout declares until the service broadcasts again.

The file's own header says updates are shown "for as long as the activity exists". That is true, but a rotation ends one activity instance and starts another. From the user's side it is the same screen, and the information simply disappears. The button does not have this problem. `updateButton` recomputes its label from `isServiceRunning()` at the end of `onCreate`, so the label is always right after a restart. The status has no equivalent source to ask, because it exists only in the broadcasts.

The straightforward fix is to remember the last status code and put it in the instance state bundle. I save the integer code rather than the displayed string. The code is what the receiver gets. Turning it into text goes through resources, so after a locale change the restored line is shown in the new language. It also means the restore path and the broadcast path run the same lookup.

To make that lookup shared, I move the body of the receiver's text handling into a private `showStatus(int)` method. The method records the code in a field, fetches the array and sets the text with exactly the comparison the receiver uses now. The receiver then calls `showStatus` with `intent.getIntExtra("status", 0)` and still calls `updateButton()` afterwards, so its observable behaviour does not change. The comment explaining how the status picks a line of `arriving_status` moves with the code. The comment about `DELocationHandler`'s codes stays next to the extra being read.

For the "nothing received yet" case I use a sentinel, `NO_STATUS` = -1, as the field's initial value. `onSaveInstanceState` writes the key only when the field differs from that sentinel. `onCreate` restores only when the bundle is non-null and contains the key. A first launch, or a recreation that happens before any broadcast, therefore leaves the layout text alone, exactly as today. I could instead always store the field and check for -1 on restore. Testing `containsKey` keeps the bundle free of a meaningless value and keeps the decision in one place. The sentinel is safe because 0 is a real code, the first line of the array. A broadcast that carries a negative code would already fail at `texts[status]` today, before anything could be saved, and I am not changing that.

Two examples. Suppose the service broadcasts status 2 and the array has five lines. The text becomes the third line, and `mLastStatus` is 2. After a rotation the current code shows the layout's default text. The new code finds 2 under the key, runs `showStatus(2)` and shows the third line again. Now suppose the last broadcast was 99. The receiver shows the error text, since 99 is not below the array length. After rotation the new code restores 99 and, by the same comparison, shows the error text again rather than a blank line.

The restore runs at the end of `onCreate`, after `registerReceiver` and `updateButton`. Receivers registered this way run on the main thread, so no broadcast can slip in between registration and restore and be overwritten by an older value. A broadcast that arrives later simply replaces the restored text and updates the field, which is the behaviour we want.

I considered restoring the status only while the service is still running. Before the rotation, though, the line was shown whatever the service's state. If the user has just stopped tracking, the last status is still on screen and does not change until something new is broadcast. Hiding it after a rotation would make rotation change what the user sees, which is the inconsistency I am trying to remove. So the restored text is shown unconditionally. The button label is still taken from the live service state, as it already is.

Nothing public changes. `ACTION_LOCATION_UPDATE` keeps its value, so the test that registers its own receiver with it and the white-label classes that open this activity by class are unaffected. The new key and sentinel are private. The saved key is only ever read back by this activity, so it is not a stored format anything else relies on. The header comment gains a sentence saying that the last status survives recreation, because the current wording would otherwise describe only half the behaviour.

A test should check that after a status broadcast followed by recreating the activity, the status view shows the same text. It should also check that a code past the end of the array, such as 99, comes back as the error text. Finally, it should check that recreating without any prior broadcast leaves the layout's initial text and that the saved state then lacks the key.

@@ -3,7 +3,8 @@
  * tracking through DELocation depending on whether the service is running, and its label is
  * refreshed after each click and each status broadcast. Status broadcasts arrive on a receiver
  * registered in onCreate and removed in onDestroy, so updates are shown for as long as the
- * activity exists.
+ * activity exists. The last status received is saved with the instance state and shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.zalrato.parents.views;
 
@@ -31,6 +32,18 @@
      */
     public static final String ACTION_LOCATION_UPDATE = "com.zalrato.parents.location.DE_LOCATION_UPDATE";
 
+    /**
+     * Key under which the last status code is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_STATUS = "lastStatus";
+
+    /**
+     * Value of mLastStatus while no status has been received yet.
+     */
+    private static final int NO_STATUS = -1;
+
+    private int mLastStatus = NO_STATUS;
+
     private DELocation mLocation;
     private TextView mStatus;
     private Button mButton;
@@ -39,12 +52,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Status codes as DELocationHandler lists them; 99 is an error.
-            final int status = intent.getIntExtra("status", 0);
-            final String[] texts = getResources().getStringArray(R.array.arriving_status);
-            // The status picks a line of arriving_status, and any value past its end, such as 99,
-            // shows the error text instead; with five lines, status 2 shows the third line and 5
-            // shows the error.
-            mStatus.setText(status < texts.length ? texts[status] : getString(R.string.arriving_status_error));
+            showStatus(intent.getIntExtra("status", 0));
             // The label is recomputed from whether the service is running at this moment.
             updateButton();
         }
@@ -77,12 +85,34 @@
         });
         registerReceiver(mLocationReceiver, new IntentFilter(ACTION_LOCATION_UPDATE));
         updateButton();
+        // Shows again the status that was on screen before the activity was recreated; on a first
+        // launch, or when nothing had been received yet, the layout's text is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STATUS)) {
+            showStatus(savedInstanceState.getInt(STATE_LAST_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastStatus != NO_STATUS) {
+            outState.putInt(STATE_LAST_STATUS, mLastStatus);
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mLocationReceiver);
         super.onDestroy();
+    }
+
+    private void showStatus(int status) {
+        mLastStatus = status;
+        final String[] texts = getResources().getStringArray(R.array.arriving_status);
+        // The status picks a line of arriving_status, and any value past its end, such as 99,
+        // shows the error text instead; with five lines, status 2 shows the third line and 5
+        // shows the error.
+        mStatus.setText(status < texts.length ? texts[status] : getString(R.string.arriving_status_error));
     }
 
     private void updateButton() {
